The sponsors test and the speakers test each spell out the same journey by hand: go to the More tab, pick an entry, find the list, poll it until it is full, try a search that matches nothing, then click the first row through its adapter. The copies bury what each test is really about, and a change to any shared step has to be repeated in every copy. Please have each shared step written once, with both tests reading as a short sequence of intentions. Every existing check, expected count and order of steps must stay exactly as it is.

Both tests in this class begin the same way once the event is open. They tap "More" on the home activity, click an entry by its id, take the activity that starts, cast its listView to a ListView and wait for an expected number of rows. The only real differences are the entry id, the activity class and the count, which is 1 for sponsors and 2 for speakers. Those three values are what a reader needs, and today they sit inside five statements of plumbing.

The row click is repeated even more often. The expression that asks the adapter for view 0 with no recycled view and hands it to performItemClick appears for the sponsors list, for the speakers list and again for the lectures list on the speaker page. Each copy mentions its list three times, so a careless copy could build the row from one list and click it in another. Only the sponsors copy has a comment saying why the call looks the way it does.

Two smaller repeats belong to the same journey. Each test sends one query that should match nothing and then asserts a count of 0, and the speaker page repeats the find-and-wait pattern for its own list of lectures. None of this is wrong as a check. The cost is that the steps are maintained in parallel and the tests are longer than what they say.

I want four small private helpers, one per step: openFromMore for the tab, the entry and the started screen; filledList for finding a list and waiting for its rows; assertNoMatch for the query that must leave nothing; and openFirstRow for the click. Each has at least two callers in this class, so none is an abstraction waiting for a use. They go beside names, which is already a private helper working on a ListView.

I consider one larger helper that goes from the home activity straight to a filled list, but it does not suit the tests. They need the list activity itself, because search takes the activity and not the list. Returning both would need a holder type just for that. It would also be useless on the speaker page, where the lectures list is found under another id and no tab is tapped. Keeping navigation and waiting apart lets filledList serve all three lists.

Opening the event stays in each test. The speakers test holds on to its home activity and, probably, still needs it after the list is open, so openFromMore takes home as a parameter and does not create it. That also keeps the start of each test explicit about where it begins.

For types, openFromMore is generic over a subclass of Activity and returns the same type it is given as a class. An ActivityController already works on activities, so that bound should fit what started accepts; its exact signature still has to be checked when compiling. I declare throws Exception on the two helpers that navigate or wait, as the tests themselves do, because those calls may throw checked exceptions. filledList is an instance method, since I do not want to assume that waitFor can be called from a static context.

The wait must keep its exact meaning. For the sponsors list the present condition is getCount() == 1. With rows equal to 1 the new condition compares the same getCount() with 1, so an empty list keeps waiting and a list of one is accepted. For speakers, one loaded row is still not enough: 1 == 2 is false now and remains false with rows equal to 2, and the wait ends only at 2. I keep equality and do not relax it to "at least", because a list with an extra row must not pass.

The search for "studio" shows the same equivalence. Today the test calls search on the sponsors activity and then compares 0 with the adapter's count; if the filter wrongly left the single sponsor in place, assertEquals would see 0 against 1 and fail. Through assertNoMatch the same query goes to the same activity, the same two numbers are compared, and the failure carries the same text. The one visible difference is that the trace has one more frame, the helper, above the test line that names the query.

For the click, position 0 and id 0 are the values in all three copies, so openFirstRow fixes them and takes only the list. A position parameter would suggest a flexibility that no caller uses. The view is still built by the adapter at the moment of the click, after any filtering, so in the speakers test it is the first row of the filtered list that opens. The comment about the fresh row view moves to the helper, where it covers every use.

Some comments have to follow the code. The remark about lists filling asynchronously belongs on filledList, while the note that a speaker has exactly one activity is about the fixture, so it stays at the call that passes 1. The comment at the head of the class describes its local helpers, and I extend it with the new ones so it remains a usable guide. The list variables no longer need to be final in the tests, because the lambda that captures them lives in filledList, where both the list and the row count are final.

The existing tests are themselves what pins this down, so I add no separate test for the helpers. What to confirm is that both still compile and pass, and that each check is still reached: the counts of 1 and 2, the two empty searches, the speaker texts and the lecture started from the last click. Temporarily expecting a wrong row count should still make the wait fail, which is a quick way to see that filledList really checks its argument. The search helper keeps its name and signature, since it is not private and other tests may well call it.

@@ -4,6 +4,8 @@
  * Navigation uses the static helpers of MeetingSlotsTest (tap, started, startedIntent, settle).
  * The local search helper sets the toolbar SearchView's query, names reads speaker names from a
  * list's adapter, and tracked scans the server's tracking rows for an action.
+ * The steps that both tests share are openFromMore (a screen behind the More tab), filledList (a
+ * list once its rows are in), assertNoMatch (a search that leaves nothing) and openFirstRow.
  */
 package com.dalmeria.inevent;
 
@@ -36,23 +38,15 @@
     @Test
     public void sponsorsListSearchAndContact() throws Exception {
         EventActivity home = openEventAs("carla@example.com", "carla123", "Mobile Summit 2030");
-        MeetingSlotsTest.tap(home, "More");
-        home.findViewById(R.id.actionSeeSponsors).performClick();
-        SponsorsActivity sponsors = MeetingSlotsTest.started(SponsorsActivity.class).get();
-        final ListView list = (ListView) sponsors.findViewById(R.id.listView);
-        // The sponsor list fills asynchronously from the server, so the count is polled until it
-        // reaches its single entry.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        SponsorsActivity sponsors = openFromMore(home, R.id.actionSeeSponsors, SponsorsActivity.class);
+        ListView list = filledList(sponsors, R.id.listView, 1);
 
-        search(sponsors, "studio");
-        assertEquals(0, list.getAdapter().getCount());
+        assertNoMatch(sponsors, list, "studio");
         search(sponsors, "ACME");
         // After a search that matched nothing, a new query gets its match back, so each query
         // filters the full list and not the last result.
         assertEquals(1, list.getAdapter().getCount());
-        // The click goes through a row view freshly built by the adapter for position 0, with id
-        // 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        openFirstRow(list);
 
         ActivityController<SponsorActivity> controller = MeetingSlotsTest.started(SponsorActivity.class);
         SponsorActivity sponsor = controller.get();
@@ -76,15 +70,10 @@
     @Test
     public void speakersListSearchAndDetail() throws Exception {
         final EventActivity home = openEventAs("carla@example.com", "carla123", "Mobile Summit 2030");
-        MeetingSlotsTest.tap(home, "More");
-        home.findViewById(R.id.actionSeeSpeakers).performClick();
-        SpeakersActivity speakers = MeetingSlotsTest.started(SpeakersActivity.class).get();
-        final ListView list = (ListView) speakers.findViewById(R.id.listView);
-        // The speaker list fills from the server and is polled until both speakers are in.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        SpeakersActivity speakers = openFromMore(home, R.id.actionSeeSpeakers, SpeakersActivity.class);
+        ListView list = filledList(speakers, R.id.listView, 2);
 
-        search(speakers, "nobody");
-        assertEquals(0, list.getAdapter().getCount());
+        assertNoMatch(speakers, list, "nobody");
         // This query matches a speaker by headline, not by name, and leaves only that speaker.
         search(speakers, "sync inc");
         assertEquals(Arrays.asList("Paulo Nunes"), names(list));
@@ -98,19 +87,48 @@
         MeetingSlotsTest.settle(() -> ContentHelper.getDbHelper(home).getLectureDao().queryForId(201) != null);
         // The list opens with the speakers stored when the event opened; its own speaker.find, in by now, keeps the search.
         assertEquals(Arrays.asList("Marta Souza"), names(list));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        openFirstRow(list);
 
         SpeakerActivity speaker = MeetingSlotsTest.started(SpeakerActivity.class).get();
-        final ListView lectures = (ListView) speaker.findViewById(R.id.lecturesListView);
-        // The lecture list fills asynchronously and must end with exactly the one activity of this
-        // speaker.
-        waitFor(() -> lectures.getAdapter().getCount() == 1);
+        // The lecture list must end with exactly the one activity of this speaker.
+        ListView lectures = filledList(speaker, R.id.lecturesListView, 1);
         assertTrue(visibleTexts(speaker).containsAll(Arrays.asList("CTO @ Acme", "Builds mobile platforms.")));
-        lectures.performItemClick(lectures.getAdapter().getView(0, null, lectures), 0, 0);
+        openFirstRow(lectures);
         Intent lecture = MeetingSlotsTest.startedIntent(LectureActivity.class);
         // The default of -1 makes a missing lectureID extra fail the check instead of passing by
         // chance.
         assertEquals(201, lecture.getIntExtra("lectureID", -1));
+    }
+
+    /** Taps the More tab, clicks the given entry and returns the screen that the click starts. */
+    private static <T extends Activity> T openFromMore(EventActivity home, int entryId, Class<T> screen) throws Exception {
+        MeetingSlotsTest.tap(home, "More");
+        home.findViewById(entryId).performClick();
+        return MeetingSlotsTest.started(screen).get();
+    }
+
+    /**
+     * Finds the list with the given id and polls it until it holds exactly the given number of
+     * rows, since the lists fill asynchronously.
+     */
+    private ListView filledList(Activity activity, int listId, final int rows) throws Exception {
+        final ListView list = (ListView) activity.findViewById(listId);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Runs the query in the activity's search and checks that it leaves the list empty. */
+    private static void assertNoMatch(Activity activity, ListView list, String query) {
+        search(activity, query);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the first row of the list. The click goes through a row view freshly built by the
+     * adapter for position 0, with id 0.
+     */
+    private static void openFirstRow(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
     /**
